If a search is active in the book picker and the user picks another category from the category menu, the search stays on. The button still offers "cancel" and the old keyword probably still filters the new category. Choosing a category should end the search and show that category's full list.

The category menu's item click handler calls mPresenter.onItemClickCategory(position), writes the new title to mHeaderTitleBar and calls mGridView.resetData(). It never looks at mPresenter.mIsSearching. After a search is started from the search dialog, that flag is true and the search button has been switched to its cancel look. The flag and the button both survive a category change. So the user lands in the new category still in search mode. The keyword the presenter kept is probably applied to a category the user never searched. The only way out is to press the cancel button on purpose.

The file already has a complete way to leave search: cancelSearch. It shows noteBtn again if it exists and clears mIsSearching. It sets the search type back to eSearchType.book and calls resetSearchData(""), which by its own comment returns the list to normal browsing. It restores the manager buttons when they exist and resets the search button's icon or text. Reusing it is better than copying part of that logic into the menu handler, where some of the steps could easily be left out. Because cancelSearch already reloads the list with an empty keyword, the handler should call it instead of mGridView.resetData() when a search was active. Doing both would ask for the same page twice.

I read mIsSearching before calling onItemClickCategory, so the decision does not depend on whatever the presenter might do to its flags while switching category. The presenter still switches category first, so cancelSearch's reload runs against the new category. I move the handler body into a small private method placed next to cancelSearch, because the two belong together, and I update the comment that states the order of steps. In selection mode mManagerButtonUtils and noteBtn are null, and cancelSearch already checks both.

Example: the user searches "cat" and then picks category 2. Today the title changes and the grid resets, but mIsSearching stays true and the button still shows cancel. With the change, the title changes, mIsSearching becomes false, the search type returns to book and the list reloads with an empty keyword. The button returns to its plain search look. Without an active search, a category pick behaves exactly as before.

@@ -549,6 +549,22 @@
 
     }
 
+    // 切换分类
+    private void onCategoryPicked(int position) {
+        // Read before the presenter switches category, so the state of the old list decides how
+        // the new one loads.
+        boolean wasSearching = mPresenter.mIsSearching;
+        mPresenter.onItemClickCategory(position);
+        mHeaderTitleBar.setTitle(mPresenter.mCategoryTitle);
+        if (wasSearching) {
+            // cancelSearch restores the search button and reloads with an empty keyword, so the
+            // grid is not reset a second time.
+            cancelSearch();
+        } else {
+            mGridView.resetData();
+        }
+    }
+
     @Override
     public void collectBook(SShare share) {
         // Only a successful collect adds the share to the collected list; the reload then shows
@@ -747,13 +763,9 @@
         } else {
             popupWindow.showRightByMaxHeight(view, Global.var.scale.size().scaleX(250), 0, 5, true, height);
         }
-        // Picking a category updates the presenter, the header title and then the grid, in that
-        // order, so the new request uses the new category.
-        popupWindow.setItemClickListener((parent, view1, position, id) -> {
-            mPresenter.onItemClickCategory(position);
-            mHeaderTitleBar.setTitle(mPresenter.mCategoryTitle);
-            mGridView.resetData();
-        });
+        // Picking a category updates the presenter and the header title before the grid reloads,
+        // and ends any active search so the new category is shown unfiltered.
+        popupWindow.setItemClickListener((parent, view1, position, id) -> onCategoryPicked(position));
     }
 
     @Override
